A job event built from a controller state-change notification depends entirely on what the attribute converter returns for the input and output device codes. If the converter returns nothing, the event reports a null input or output attribute. If it returns an attribute of another class, building the event throws a ClassCastException. That exception aborts the whole notification, including START, COMPLETE or ABORT. Listeners should always receive the event, and its input and output attributes should never be null. When a device code cannot be expressed as the expected attribute, the usual default should be reported instead.

The constructor that takes a JobStateChangedEvent does several things. It converts the numeric job and preview IDs with String.valueOf and maps the controller state onto a JobEventType. It then asks a JobAttributeConvertor to turn the input and output device codes into JAMP attributes. Each converter result is cast straight to the wanted class and stored through setDataInput and setDataOutput. The comment above those lines already admits the consequence: a result of another type throws ClassCastException. The cast also has a quieter effect. Casting null succeeds, so if the converter returns null the field is overwritten with null, and the default built in the field initializer is lost.

Those defaults exist for this purpose. dataIn starts as new DataInput(256) and dataOut as new DataOutput(64). The field comment says the ID-and-type constructor keeps both and the interpreter constructor replaces only the input. The other two constructors never leave either attribute null. Only the state-change constructor can, and only because of an unchecked cast.

This matters because the state-change path is the busy one. The print, scan and box job classes build this event in their statusChanged handling from a JobStateChangedEvent. Two things can go wrong there. A ClassCastException thrown in the constructor means the listener never gets the COMPLETE or ABORT it is waiting for. A null DataInput means every listener that reads the input attribute has to guard against it, although nothing documents that it can happen.

The fix I want is narrow. When the converter result is an instance of the expected attribute class, use it exactly as today. Otherwise, whether it is null or the wrong class, keep the default already held in the field. I will add two small private static helpers, asDataInput and asDataOutput. Each takes the raw converter result and a fallback and returns either the result, cast after an instanceof check, or the fallback. The constructor passes dataIn and dataOut as the fallbacks. At that point in the constructor they still hold the initializer values, because field initializers run before the constructor body. So the fallback is exactly the default the other constructors report.

I considered wrapping the casts in a try/catch for ClassCastException. That would still let a null result through, and using an exception for an ordinary type question is clumsy next to a plain instanceof check. I also considered throwing a clearer exception for an unmappable code. That keeps the central problem: one odd device code would stop a job's terminal state from reaching its listener, which is worse than reporting a default device. Building a fresh new DataInput(256) at the call site would copy the magic numbers out of the initializer and could drift from it. Passing the field value keeps one source for the default.

The helpers take Object as the parameter type. Whatever the converter's declared return type is, the existing cast to DataInput compiles, so the value is a reference type that can be handed to an Object parameter and tested with instanceof. No new import is needed. DataInput and DataOutput are already imported, and nothing else from outside the class is called.

Some cases need checking. A result that is a proper DataInput, or a subclass of it, passes the instanceof test and is stored unchanged, so mapped device codes behave exactly as before. A null result fails instanceof and keeps the default. A result of the wrong attribute class, for example a DataOutput coming back for an input code, also keeps the default instead of throwing. The two conversions are independent, so one can fall back while the other keeps its converted value. Nothing else in the constructor changes. The ID strings, the state-to-type mapping, the user name and the update reasons are set exactly as now, in the same order.

Take a concrete example. Suppose the controller reports a job in state COMPLETE whose input device code the converter cannot map and returns null for. Today the event has type COMPLETE and getDataInput returns null. After the change it has type COMPLETE and getDataInput returns the default DataInput built with 256. Now suppose the converter returns some attribute that is not a DataOutput for the output code. Today the constructor throws ClassCastException and statusChanged never receives an event. After the change the event is built with type COMPLETE, and getDataOutput returns the default DataOutput built with 64.

With those changes, getDataInput and getDataOutput can promise a non-null result under every constructor. The ID-and-type constructor keeps both defaults. The interpreter constructor stores new DataInput(8) and keeps the default output. The state-change constructor now falls back to the defaults. I will document that guarantee on both getters, so listeners know they need no null check there.

Several comments become false or incomplete and need mending. The file header currently says callers "may receive null or default attributes". I will make it name which fields can be null, namely the preview ID, the user name and the update reasons, and state that input and output never are. The field comment on the defaults gains a sentence saying the state-change constructor keeps whichever one its device code does not convert to. The comment above the conversion, which describes the ClassCastException, is replaced with one explaining the fallback.

A caller will notice two differences, both intended. The state-change constructor no longer throws ClassCastException for a mismatched converter result. A null converter result now yields the default attribute rather than null. Every existing call site still compiles, because no signature changes and the helpers are private. Every event that was built successfully before with a non-null converted attribute carries the same values as before.

A test should build a JobStateChangedEvent through the same constructor in three ways. With mappable device codes, getDataInput and getDataOutput should return the converter's instances. With a code for which the converter yields null, the matching getter should return a non-null default while the other attribute is still converted. With a result of the wrong class, construction should succeed and the default should be reported. The test should also assert that getType still reflects the job state in all three cases, for instance COMPLETE, so the fallback is shown not to disturb the state mapping.

@@ -3,7 +3,9 @@
  * the three constructors fills the fields through private setters, and the getters only return
  * them. The state-change constructor maps controller job states onto event types and converts the
  * device codes into input and output attributes. Fields that a constructor leaves alone keep their
- * defaults, so callers may receive null or default attributes.
+ * defaults, so callers may receive a null preview ID, user name or update reasons, or default
+ * attributes. The input and output attributes are never null: when the converter does not turn a
+ * device code into the expected attribute, the default stays in place.
  */
 package jp.co.tellatro.ksf.job.event;
 
@@ -34,7 +36,8 @@
     private JobEventType eventtype = JobEventType.UNDEFINED;
     /**
      * Default input and output attributes. The ID-and-type constructor keeps both, and the
-     * interpreter constructor replaces only the input.
+     * interpreter constructor replaces only the input. The state-changed constructor keeps
+     * whichever of the two its device code does not convert to.
      */
     private DataInput dataIn = new DataInput(256);
     private DataOutput dataOut = new DataOutput(64);
@@ -79,12 +82,13 @@
         }
 
         JobAttributeConvertor convertor = new JobAttributeConvertor();
-        // The converter result is cast to the attribute class, so a result of another type throws
-        // ClassCastException.
-        setDataInput((DataInput)convertor.convertESVKSFintoJAMP(
-                XSI_AIS_INDEV_TYPE_VAL.class, event.getJob().getIndev()));
-        setDataOutput((DataOutput)convertor.convertESVKSFintoJAMP(
-                XSI_AIS_OUTDEV_TYPE_VAL.class, event.getJob().getOutdev()));
+        // A converter result that is missing or of another attribute class does not stand for a
+        // device this event can report, so the default attribute is kept rather than replaced by
+        // null or failing the whole notification.
+        setDataInput(asDataInput(convertor.convertESVKSFintoJAMP(
+                XSI_AIS_INDEV_TYPE_VAL.class, event.getJob().getIndev()), dataIn));
+        setDataOutput(asDataOutput(convertor.convertESVKSFintoJAMP(
+                XSI_AIS_OUTDEV_TYPE_VAL.class, event.getJob().getOutdev()), dataOut));
 
         setJobOriginatingUserName(new JobOriginatingUserName(event.getJob().getUserName()));
         setJobUpdateReasons(new JobUpdateReasonsImpl(event));
@@ -122,6 +126,36 @@
         dataOut = data;
     }
 
+    /**
+     * Returns the converted input attribute, or the given fallback when the converter produced
+     * nothing or an attribute of another class.
+     *
+     * @param converted the raw result of the attribute converter, possibly null
+     * @param fallback the attribute to keep when the result is not a DataInput
+     * @return the converted attribute or the fallback
+     */
+    private static DataInput asDataInput(Object converted, DataInput fallback) {
+        if (converted instanceof DataInput) {
+            return (DataInput) converted;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the converted output attribute, or the given fallback when the converter produced
+     * nothing or an attribute of another class.
+     *
+     * @param converted the raw result of the attribute converter, possibly null
+     * @param fallback the attribute to keep when the result is not a DataOutput
+     * @return the converted attribute or the fallback
+     */
+    private static DataOutput asDataOutput(Object converted, DataOutput fallback) {
+        if (converted instanceof DataOutput) {
+            return (DataOutput) converted;
+        }
+        return fallback;
+    }
+
     private void setJobOriginatingUserName(JobOriginatingUserName name) {
         username = name;
     }
@@ -145,11 +179,23 @@
         return eventtype;
     }
 
+    /**
+     * Returns the input attribute of the job. Never null: it is the default input unless the
+     * event supplied one, either as the interpreter input or as a converted input device code.
+     *
+     * @return the input attribute
+     */
     @Override
     public final DataInput getDataInput() {
         return dataIn;
     }
 
+    /**
+     * Returns the output attribute of the job. Never null: it is the default output unless a
+     * state-changed event supplied an output device code that converts to a DataOutput.
+     *
+     * @return the output attribute
+     */
     @Override
     public final DataOutput getDataOutput() {
         return dataOut;
